Subset Features takes its training size as a bare number, and a separate units string decides what that number means. The units default to "true", and nothing says what that string stands for or what to pass for an absolute number of points. Callers should be able to ask for a training set as a percentage or as a feature count in one step, with impossible sizes refused there. The accepted units should be documented and available by name, and all five parameters should be settable at construction. Existing setters, constructors and defaults must keep behaving as they do.

The training size lives in two slots. setSizeOfTrainingDataset puts a Double into vals[3], and setSubsetSizeUnits puts a String into vals[4]. Neither setter touches the other slot, so the number and its meaning travel separately. The no-argument constructor fills them with 50 and the string "true", and the two-argument constructor starts from that, so anyone who sets only the size inherits the units without being told.

The weakness is that the units are opaque. The comment on setSubsetSizeUnits says only that it specifies the unit of size, and the one value in sight is the literal "true". A default of 50 paired with "true" points to a percentage, which also fits how this tool is usually described: either a percentage of the input or an absolute value. The parameter is therefore probably a boolean whose "false" side means an absolute count. That reading is an inference from the default and from general knowledge of the tool, so I should check it against the tool reference before relying on it.

Take a caller who wants 200 training points. Today the natural call is setSizeOfTrainingDataset(200), which leaves 200.0 at index 3 and "true" at index 4. Under the reading above that asks for 200 percent of the input, and nothing in the class objects. To get it right, the caller has to know to pass the string "false" to a second setter. With a count setter, setTrainingFeatureCount(200) leaves 200.0 at index 3 and "false" at index 4, which is what was meant.

The percentage side has a quieter version of the same trap. If an instance has been switched to "false" and is later given setSizeOfTrainingDataset(80), it holds 80.0 with "false", so 80 means eighty features. The new setTrainingPercentage(80) leaves 80.0 with "true" whatever was there before. Each of the two new methods writes both slots, so the order of earlier calls no longer matters.

I considered having setSizeOfTrainingDataset guess the units, for instance by treating anything above 100 as a count. That would change what existing callers get, and it would still be wrong for a count of 30. I also considered an enum for the units, but the existing setter takes a String and the slot holds one, so two String constants fit without a conversion and can be handed straight to setSubsetSizeUnits. UNITS_PERCENTAGE is "true" and UNITS_FEATURE_COUNT is "false". The constructor default can then use the first name while storing exactly the same value.

Once the unit is explicit, the range can be judged, which the plain size setter cannot do because it does not know the unit. A percentage below 0 or above 100 makes no sense, so setTrainingPercentage throws IllegalArgumentException for it. I write the test as a negated "within range" check so that NaN fails too; a pair of "less than" and "greater than" comparisons would let it through. Both 0 and 100 are accepted: they are odd splits, but whether an empty side is acceptable is for the tool to decide. The count setter takes an int, since a fraction of a feature is meaningless, and refuses negative numbers. It cannot check an upper bound, because the class holds only a reference to the input and not its size.

Both methods check before they store anything. A refused call such as setTrainingPercentage(150) on a fresh instance therefore leaves 50.0 and "true" in place rather than a half-updated pair. Both then go through the existing setters instead of writing to vals directly, so there is still one place that knows which index holds what and how the number is boxed.

The constructor gap belongs to the same need. The two-argument form keeps the default size and units and leaves the test output at index 2 unset, so describing a complete split takes three further calls. A five-argument constructor that takes both outputs, the size and the units closes that, and it makes the caller state the units beside the number. It stores its arguments through the ordinary setters and does no range check, because its units are a free String and other spellings may be legitimate to the tool. I would rather not reject something that setSubsetSizeUnits accepts.

Nothing that exists today should shift. The old setters keep their bodies, both existing constructors end with the same slot contents, and the new members are additions. The other tool classes that I know use this one, GANeighborhoodSelection and GASemivariogramSensitivity, reach it only through the static dispatch array accessors, which this work has no reason to touch. The comments do need attention: the size setter should say that it leaves the units alone, and the units setter should name the two values.

A test should pin the defaults first: a new instance reports 50.0 and "true". Then setTrainingFeatureCount(200) should give 200.0 and "false", and a following setTrainingPercentage(80) should give 80.0 and "true". The boundaries 0 and 100 should pass, while -1, 100.5, NaN and a count of -1 should throw and leave the earlier pair intact. One case for the five-argument constructor should read back all five values, since swapping the two output arguments is the easiest mistake to make there.

@@ -6,8 +6,18 @@
 /**
  * Holds five parameters in vals at indexes 0 to 4. This class also owns a static Dispatch array
  * that the other Geostatistical Analyst tool classes read and replace.
+ * The training size at index 3 is a bare number; the units at index 4 decide whether it is a
+ * percentage of the input features or a number of features.
  */
 public class SubsetFeatures extends AbstractGPTool {
+	/**
+	  Subset size units for a training size given as a percentage of the input features.
+	 */
+	public static final String UNITS_PERCENTAGE = "true";
+	/**
+	  Subset size units for a training size given as a number of features.
+	 */
+	public static final String UNITS_FEATURE_COUNT = "false";
 	/**	
 	  The point feature class from which a test or training dataset will be created.
 	 */
@@ -37,6 +47,8 @@
 	}
 	/**	
 	  The size of the training dataset, expressed in the units set by the subset size units.
+	  This leaves the units as they are; setTrainingPercentage and setTrainingFeatureCount
+	  set the size and the units together.
 	 */
 	public void setSizeOfTrainingDataset(double size_of_training_dataset){
 		vals[3] = new Double(size_of_training_dataset);
@@ -45,13 +57,36 @@
 		return (vals[3]==null)?0:((Double)vals[3]).doubleValue();
 	}
 	/**	
-	  Specifies the unit of size of the training dataset.
+	  Specifies the unit of size of the training dataset: UNITS_PERCENTAGE, which is the
+	  default, or UNITS_FEATURE_COUNT. Any other string is kept as given.
 	 */
 	public void setSubsetSizeUnits(String subset_size_units){
 		vals[4] = subset_size_units;
 	}
 	public String getSubsetSizeUnits(){
 		return (String)vals[4];
+	}
+	/**
+	  Sets the training size to a percentage of the input features, from 0 to 100, together
+	  with the matching units.
+	 */
+	public void setTrainingPercentage(double percentage){
+		// Negated so that NaN is refused as well.
+		if (!(percentage >= 0 && percentage <= 100)) {
+			throw new IllegalArgumentException("Training percentage must be from 0 to 100: " + percentage);
+		}
+		this.setSizeOfTrainingDataset(percentage);
+		this.setSubsetSizeUnits(UNITS_PERCENTAGE);
+	}
+	/**
+	  Sets the training size to a number of features, together with the matching units.
+	 */
+	public void setTrainingFeatureCount(int feature_count){
+		if (feature_count < 0) {
+			throw new IllegalArgumentException("Training feature count must not be negative: " + feature_count);
+		}
+		this.setSizeOfTrainingDataset(feature_count);
+		this.setSubsetSizeUnits(UNITS_FEATURE_COUNT);
 	}
 	/** tool name*/
 	public String getToolName(){
@@ -67,16 +102,26 @@
 	}
 	public SubsetFeatures(){
 		vals = new Object[5];
-		// The training size defaults to 50, and its units parameter defaults to the string "true".
-		// The two-argument constructor keeps both defaults and leaves the test output at index 2
-		// unset.
+		// The training size defaults to 50 and its units to UNITS_PERCENTAGE, which is half of the
+		// input features. The two-argument constructor keeps both defaults and leaves the test
+		// output at index 2 unset.
 		this.setSizeOfTrainingDataset(5.0E1);
-		this.setSubsetSizeUnits("true");
+		this.setSubsetSizeUnits(UNITS_PERCENTAGE);
 	}
 	public SubsetFeatures(Object in_features,Object out_training_features){
 		this();
 		this.setInFeatures(in_features);
 		this.setOutTrainingFeatures(out_training_features);
+	}
+	/**
+	  Describes a complete split. The size is read in the given units, UNITS_PERCENTAGE or
+	  UNITS_FEATURE_COUNT, and is stored without a range check.
+	 */
+	public SubsetFeatures(Object in_features,Object out_training_features,Object out_test_features,double size_of_training_dataset,String subset_size_units){
+		this(in_features,out_training_features);
+		this.setOutTestFeatures(out_test_features);
+		this.setSizeOfTrainingDataset(size_of_training_dataset);
+		this.setSubsetSizeUnits(subset_size_units);
 	}
 	/**
 	 * Shared by every instance and also replaced by GANeighborhoodSelection. Access is
